An ad that has been announced through onAdStart can be left before its end, because its pod is closed early, another pod takes over, or playback jumps to a different ad. Nothing is reported for it today: onAdStop only comes when the ad's end falls in the processed interval, so a client waiting for it is left with an ad that never finishes. Integrators should be able to opt in to hearing about such an ad, with its pod, exactly once. Anyone who does not opt in must see the same callbacks, in the same order, as now.

The listener reports the start and the stop of an ad by two unrelated rules. onAdStart comes from the observer on adInstance, which fires when the current ad changes while a pod is registered. onAdStop comes from a test on time: ad.endTime() has to lie in updateInterval. Nothing connects the two, so an ad can satisfy the first rule and never the second.

There are three ordinary ways for that to happen. The pod can be closed while the ad is still running, in which case the current ad and pod are set to null and nothing is said. A different pod can be processed, in which case currentAdPod is simply overwritten. Or the next interval can land in a later ad of the same pod, in which case the observer announces the new ad without a word about the old one. A fourth, rarer case is a pod whose end falls in the interval while the end of its last ad does not.

Take a pod running from 0 to 20000 with ad A from 0 to 10000 and ad B from 10000 to 20000, and assume that adsFor returns the ads overlapping the interval. Processing 0L..5000L gives onAdBreakStart, onAdStart for A and onAdProgress for A. Closing with 5001L..7000L then gives one more onAdProgress for A, and after that the state is cleared without an onAdStop, because 10000 is not in that range. With the new lines the same two calls give the same callbacks, followed by one interruption report carrying the pod and A. There is still no onAdBreakEnd, because 20000 is not in the range either.

The simplest idea would be to call onAdStop in those situations. I reject it because onAdStop currently means that the end of the ad was reached, and a client may well count completed ads with it. It would also change what existing callers get. A new method on SessionCallback would be the natural home for the event, but that type lives elsewhere and its implementations would be affected. An optional constructor parameter with a default that does nothing stays within this class. The dispatcher provider builds the listener with service and sessionCallback only, and that call keeps compiling and behaving as before.

To know whether a report is due, I need to remember which ad was started and has not been stopped. adInstance cannot answer that, because it still holds the ad after onAdStop has been reported. If I used it directly, an ad that finished normally would be reported as interrupted as soon as the next one began. So I keep a separate startedAd, which is set next to onAdStart and cleared next to onAdStop.

startedAd holds the pod together with the ad. I could read currentAdPod at the moment of reporting, but the result would then depend on the report always running before currentAdPod is reassigned. Storing both means that the client receives the same pod that it received in onAdStart, whatever order the surrounding statements have. A Pair from the standard library is enough for this, since it is read in only one place.

The reporting itself goes into one small function that does nothing when startedAd is null. It clears the field before it invokes the client's function. That order gives the "exactly once" guarantee even if the client's function throws, because a later close then finds nothing left to report. It also lets me call the function wherever an ad might be left behind, without repeating the null check.

Order matters to a client that tracks state. When a new pod arrives, the interruption of the previous pod's ad has to come before onAdBreakStart for the new pod, so the check goes ahead of that condition. For example, if a second pod starting at 30000 is processed with 30000L..35000L right after the first call above, the client today gets onAdBreakStart for the second pod while A is still open. With the new lines it hears about A first. Within a pod, the old ad is reported before onAdStart of the new one, and at the end of a break it is reported before onAdBreakEnd.

The normal path must stay silent. If the closing interval is 5001L..10000L, the end of A at 10000 is inside it, so startedAd is cleared and onAdStop is reported. If B is also returned for that interval, it is started and, being closed right away, reported as interrupted. That is correct under the rule, since B had its onAdStart and will never get an onAdStop.

Two points rest on code outside this class. If intervals are adjacent, such as 0L..9999L and then 10000L..19999L, A's end lies only in the second one, and whether A gets its onAdStop depends on adsFor still returning A there. If it does not, A has no stop today either, and it would now be reported as interrupted. That has to be checked before a client relies on the report. The pod comparison also relies on PlutoAdPod equality, just as the break start already does.

One oddity stays as it is. If a second pod begins with an ad equal to the one left behind, the observer sees no change and sends no onAdStart. The new code reports the first occurrence as interrupted and does not track the second, because it was never announced. Changing that would alter callbacks for everyone, which is not wanted here.

Tests should pin down each way of leaving an ad: an early close, another pod, another ad in the same pod, and a break end without an ad stop. Each should expect one report with the right pod and ad, in the order described. A further test should play an ad through its end, then move to the next ad, and expect no report for the finished one. Finally, a listener built with two arguments should produce the same callback sequence as today for an early close.

@@ -17,10 +17,20 @@
  * When a beacon is recorded as being processed, the [service] will be asked to track that beacon.
  * Callbacks will also be invoked that coincide with the start, progress and stop of that ad as
  * well as the start and end of the entire pod.
+ *
+ * An ad that was reported as started can be left before its end, for example when its pod is
+ * closed early, another pod takes over or a different ad becomes current. Such an ad gets no stop
+ * callback, because its end was never reached. Pass [onAdInterrupted] to be told about it instead.
+ *
+ * @param service executes the beacon requests
+ * @param sessionCallback receives the ad, ad break and error callbacks
+ * @param onAdInterrupted invoked once, with the pod and the ad, when a started ad is left before
+ * its stop was reported. Does nothing by default.
  */
 class AdPodListener(
     private val service: Service,
-    private val sessionCallback: SessionCallback
+    private val sessionCallback: SessionCallback,
+    private val onAdInterrupted: (PlutoAdPod, PlutoAd) -> Unit = { _, _ -> }
 ) {
     /**
      * The currently registered [PlutoAdPod].
@@ -28,12 +38,23 @@
     private var currentAdPod: PlutoAdPod? = null
 
     /**
+     * The ad that had its onAdStart and still waits for its onAdStop, with the pod it was started
+     * in. It is null when no ad is waiting. [adInstance] cannot tell this, as it keeps the ad
+     * after onAdStop was reported.
+     */
+    private var startedAd: Pair<PlutoAdPod, PlutoAd>? = null
+
+    /**
      * onAdStart fires only while a pod is registered and the ad actually changes. Reassigning the
-     * same ad on every interval does not repeat it, and clearing to null fires nothing.
+     * same ad on every interval does not repeat it, and clearing to null fires nothing. An earlier
+     * ad that is still waiting for its onAdStop is reported as interrupted first.
      */
     private var adInstance: PlutoAd? by Delegates.observable(null) { _, oldValue, newValue ->
-        if (currentAdPod != null && newValue != null && newValue != oldValue) {
-            sessionCallback.onAdStart(currentAdPod!!, newValue)
+        val adPod = currentAdPod
+        if (adPod != null && newValue != null && newValue != oldValue) {
+            interruptStartedAd()
+            startedAd = Pair(adPod, newValue)
+            sessionCallback.onAdStart(adPod, newValue)
         }
     }
 
@@ -55,7 +76,8 @@
      * statements will largely be dependent on the [updateInterval] provided.
      * This interval will be evaluated against an [Beacon.timeOffset], and only
      * affected [Beacon]s will have their [Beacon.url]s beaconed via the [service].
-     * Afterwards the current ad and [PlutoAdPod] are cleared.
+     * Afterwards the current ad and [PlutoAdPod] are cleared. An ad that was started but whose
+     * end has not been reached by then is reported through [onAdInterrupted].
      *
      * This method also handles callbacks defined by the class's parameters.
      *
@@ -73,12 +95,18 @@
         updateInterval: LongRange,
         isClosed: Boolean
     ): (PlutoAdPod) -> Unit = { adPod ->
+        // A pod that takes over leaves the started ad of the previous pod behind. That ad is
+        // reported before the new break starts.
+        if (currentAdPod != adPod) interruptStartedAd()
         if (adPod.startTime() in updateInterval && currentAdPod != adPod) {
             sessionCallback.onAdBreakStart(adPod)
         }
         currentAdPod = adPod
         adPod.adsFor(updateInterval).forEach(intervalCheck(adPod, updateInterval))
         val shouldEndAdBreak = adPod.endTime() in updateInterval
+        // The pod is about to be cleared, so an ad still waiting for its onAdStop will not get
+        // one. It is reported ahead of onAdBreakEnd to keep it inside its break.
+        if (isClosed || shouldEndAdBreak) interruptStartedAd()
         if (shouldEndAdBreak) sessionCallback.onAdBreakEnd(adPod)
         if (isClosed || shouldEndAdBreak) {
             // Clearing both lets a later pod, or the same pod again, report a fresh break start,
@@ -102,9 +130,21 @@
             dispatch(beacons)
             sessionCallback.onAdProgress(adPod, ad)
             if (ad.endTime() in updateInterval) {
+                // The ad reached its end, so leaving it later is no interruption.
+                startedAd = null
                 sessionCallback.onAdStop(adPod, ad)
             }
         }
+
+    /**
+     * Reports the ad that is still waiting for its onAdStop, if there is one, as interrupted. The
+     * ad is forgotten before the callback runs, so it is never reported twice.
+     */
+    private fun interruptStartedAd() {
+        val (adPod, ad) = startedAd ?: return
+        startedAd = null
+        onAdInterrupted(adPod, ad)
+    }
 
     /**
      * Each beacon is its own request, and errors go to onError.
